BlurBarWipe can only open vertically. The backdrop is split into a picture on top and white below, the erase always opens from the middle towards the top and bottom edges, and the closing bars always travel along the left and right sides. On a tall canvas, or beside another vertical transition, a scene has no sideways version to use.

Let a scene choose a horizontal wipe when it creates the adapter: picture left, white right, the erase opening towards the left and right edges, and the closing bars travelling along the top and bottom. Scenes that pass only a step must render exactly as they do now.

The animation has one axis built into it. The erase regions are two paths spanning the full canvasWidth and cut at canvasHeight / 2f minus and plus half of wipeHeight, so the opening can only run up and down. The backdrop fills the lower half with white, and the closing bars grow by topHeight, a fraction of half the height. Nothing in the constructor lets a scene ask for anything else, because it takes only the AnimationStep.

The need is therefore a choice of axis, made once per adapter. It belongs at construction, since the bitmap destination and the crop are worked out once in initOnce and a later switch would leave them inconsistent with the paths and bars. WalkScene builds this adapter with the step alone, so that constructor has to remain and has to mean the vertical wipe.

The first route that comes to mind is a second branch at every drawing site, with a separate set of coordinates for the horizontal case. There are two erase paths, a white rectangle, two corner bars, two moving bars and their two resting positions, plus the bitmap destination. Writing each of those twice invites one copy to drift from the other, and the existing bar code already states the same pair of rectangles twice, once while moving and once at rest.

Another route is to put a transposing transform on the canvas and leave the coordinates alone. That is short, but it would also turn the bitmap slice and whatever content is drawn between the two hooks, which is not wanted: only the layout should change axis, while the picture and the scene content stay upright. It would also have to be undone around the erase, whose internals live in PathEraser.

So I express the layout in two lengths instead: the canvas length along the wipe and the length across it. One small function turns a rectangle given as across, along, across, along into real coordinates. For the vertical wipe it passes the values straight through; for the horizontal wipe it swaps x and y. Every rectangle is then written once, and the choice of direction sits in a few small places that can be read together.

The swap gives a sensible picture. The bitmap goes from the top half to the left half, and the white from the bottom half to the right half. The black strip over the right half of the top edge becomes a strip down the lower half of the left edge, and the one over the left half of the bottom edge becomes a strip down the upper half of the right edge. The moving bars become one that grows from the right end along the top and one that grows from the left end along the bottom.

There is a pleasant consequence. barWidth and barHeight are both getMinSideWidth(50f), so at rest the horizontal version ends with black in the same two corners as the vertical one, bottom left and top right. Only the order in which the arms of each corner appear is different, so the two variants look like one family.

As an example, take a canvas 1280 wide and 720 high at the first wipe frame, frameNum equal to startFrame. The input to the decelerating curve is 1/19, which gives a rate of 37/361, about 0.1025. Today wipeHeight is about 73.8, so the top path ends near y 323.1 and the bottom one starts near y 396.9. The vertical wipe keeps those numbers. The horizontal wipe takes the same rate of 1280, about 131.2, so the left region ends near x 574.4 and the right one starts near x 705.6.

For the bars, take frame startFrame + 25, the seventh of the fourteen bar frames. The rate is 0.75. Today topHeight is 270, so the left bar covers y 450 to 720 and the right bar y 0 to 270, and the vertical wipe still gives exactly that. Horizontally the length is 480: the top bar covers x 800 to 1280 and the bottom bar x 0 to 480.

The resting state needs no rectangles of its own. It is the moving pair with a length of half the canvas, because a length minus its half is that half again. One method that draws both bars for a given length serves both branches, and the frame conditions around them stay as they are, so the timing is the same in either direction.

The crop ratio needs care. The present argument is canvasWidth * 2 / canvasHeight, the shape of the top half. For a left half the shape is the width over twice the height. The canvas fields are declared elsewhere, and if they are whole numbers, a plain integer division there would often give zero, so the horizontal ratio divides by a float. I leave the vertical expression exactly as written, because changing its arithmetic could shift the crop existing scenes get. getInCenterF probably handles a ratio below one as well as one above it, but that still has to be checked.

The erase paths keep their construction from moveTo, three lineTo calls and close, in the same corner order, rather than moving to a built-in rectangle helper. PathEraser then receives the same kind of outline as before. On the last wipe frame the rate is 1 and both regions collapse to zero size along the wipe axis, which is the same degenerate case as today, so the horizontal wipe adds no new situation there.

Several comments speak of height, top and bottom as if they were the only possibility, including the notes beside the two durations and the one about the bar thickness. They would be misleading once a second axis exists, so they have to speak in terms of the wipe axis. The overview at the head of the file can go on describing the vertical layout if it says that the horizontal one is the same with the axes swapped.

A test should pin the default first: with the step-only constructor, the rectangles sent to a recording canvas must equal the present ones in the wipe, in the bar phase and at rest. Then the horizontal variant should be checked at the two frames worked out above, along with its left-half bitmap destination, and at rest, where its black rectangles must cover the same area as the vertical ones. A canvas taller than it is wide deserves its own case, since there the crop ratio falls well below one.

@@ -6,6 +6,10 @@
  * center and, while the wipe runs, begins the erase. afterDraw adds the two paths, ends the erase,
  * restores the canvas and draws the bars unscaled. Both hooks skip the same early frames, so each
  * save meets one restore.
+ *
+ * The layout above is that of the default vertical wipe. A horizontal wipe uses the same layout
+ * with the x and y axes swapped: bitmap left, white right, erase regions at the left and right
+ * edges, and sliding bars along the top and bottom edges.
  */
 package com.android.anima.scene.tile;
 
@@ -28,9 +32,19 @@
 import com.android.anima.utils.AreaUtils;
 
 /**
- * 从中间向上下展开的擦除
+ * 从中间向上下(默认)或向左右展开的擦除
  */
 public class BlurBarWipe extends AniDecorateAdapter {
+	/**
+	 * 擦除展开的方向
+	 */
+	public enum WipeDirection {
+		// 从中间向上下展开
+		VERTICAL,
+		// 从中间向左右展开
+		HORIZONTAL
+	}
+
 	private float scaleFactor = 0.7F;
 	private Paint blackPaint;
 	private Paint whitePaint;
@@ -38,7 +52,7 @@
 	private RectF fromRect;
 	private RectF toRect;
 	private RectF bitmapDstRect;
-	// 黑色蒙板的宽高
+	// 黑色蒙板的厚度: barWidth 用于滑入的蒙板, barHeight 用于背景上固定的蒙板
 	private float barWidth;
 	private float barHeight;
 	private PathEraser pathHelper;
@@ -51,6 +65,8 @@
 	// 主动画开始的总帧数
 	private int startFrame;
 	private LinearInterpolator linearInterpolator;
+	// 是否向左右展开
+	private boolean horizontal;
 
 	@Override
 	public boolean isDrawProxyAdapter(int frameNum) {
@@ -61,7 +77,12 @@
 	}
 
 	public BlurBarWipe(AnimationStep animationStep) {
+		this(animationStep, WipeDirection.VERTICAL);
+	}
+
+	public BlurBarWipe(AnimationStep animationStep, WipeDirection direction) {
 		super(animationStep);
+		horizontal = direction == WipeDirection.HORIZONTAL;
 		blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		blackPaint.setStyle(Paint.Style.FILL);
 		blackPaint.setColor(Color.BLACK);
@@ -74,9 +95,10 @@
 		pathHelper = new PathEraser();
 		decelerateInterpolator = new DecelerateInterpolator();
 		linearInterpolator = new LinearInterpolator();
-		// 19 frames; the erase paths reach zero height on frame startFrame+18.
+		// 19 frames; the erase paths reach zero size along the wipe axis on frame startFrame+18.
 		wipeDuration = 25 - 6;// 擦除动画的持续帧数
-		// 14 frames after the wipe for the side bars to reach half the canvas height.
+		// 14 frames after the wipe for the sliding bars to reach half the canvas length along the
+		// wipe axis.
 		barDuration = 20 - 6;// 蒙板缩进的动画持续帧数
 		startFrame = animationStep.getAppearFrameCount() - 2;
 
@@ -90,52 +112,34 @@
 		if (frameNum < startFrame + wipeDuration) {
 			float rate = decelerateInterpolator.getInterpolation(((float) (frameNum
 					- startFrame + 1)) / wipeDuration);
-			// The open band grows with a decelerating curve: at rate 1 wipeHeight equals
-			// canvasHeight and both paths below have zero height.
-			float wipeHeight = rate * canvasHeight;
-			// The top path runs from the top edge down to the band and the bottom path from the
-			// band to the bottom edge, in the space scaled by beforeDraw.
-			Path topPath = new Path();
-			topPath.moveTo(0, 0);
-			topPath.lineTo(canvasWidth, 0);
-			topPath.lineTo(canvasWidth, canvasHeight / 2f - wipeHeight / 2);
-			topPath.lineTo(0, canvasHeight / 2f - wipeHeight / 2);
-			topPath.close();
-			Path bottomPath = new Path();
-			bottomPath.moveTo(0, canvasHeight / 2f + wipeHeight / 2);
-			bottomPath.lineTo(canvasWidth, canvasHeight / 2f + wipeHeight / 2);
-			bottomPath.lineTo(canvasWidth, canvasHeight);
-			bottomPath.lineTo(0, canvasHeight);
-			bottomPath.close();
-			pathHelper.addErasePath(topPath);
-			pathHelper.addErasePath(bottomPath);
+			// The open band grows with a decelerating curve: at rate 1 bandSize equals the canvas
+			// length along the wipe axis and both paths below have zero size on that axis.
+			float bandSize = rate * getWipeLength();
+			float bandStart = getWipeLength() / 2f - bandSize / 2;
+			float bandEnd = getWipeLength() / 2f + bandSize / 2;
+			// The first path runs from the top (or left) edge to the band and the second from the
+			// band to the bottom (or right) edge, in the space scaled by beforeDraw.
+			pathHelper.addErasePath(createRectPath(
+					orientedRect(0, 0, getCrossLength(), bandStart)));
+			pathHelper.addErasePath(createRectPath(
+					orientedRect(0, bandEnd, getCrossLength(), getWipeLength())));
 			pathHelper.endErase(canvas);
 		}
 		// Matches the save in beforeDraw, so the bars below are drawn at full canvas scale.
 		canvas.restore();
 
-		// 黑色蒙板从上下到中间的进入聚合动画
+		// 黑色蒙板从两端到中间的进入聚合动画
 		if (frameNum >= startFrame + wipeDuration
 				&& frameNum < startFrame + wipeDuration + barDuration) {
 			// 1-based frame in the bar phase, so the last bar frame gives rate 1 and half the
-			// canvas height.
+			// canvas length along the wipe axis.
 			int tempFrameNum = frameNum - (startFrame + wipeDuration) + 1;
 			float rate2 = decelerateInterpolator
 					.getInterpolation((float) tempFrameNum / barDuration);
-			float topHeight = rate2 * (canvasHeight / 2f);
-			// The left bar rises from the bottom edge and the right bar drops from the top edge,
-			// both stopping at the vertical center.
-			canvas.drawRect(new RectF(0, canvasHeight - topHeight, barWidth,
-					canvasHeight), blackPaint);
-			canvas.drawRect(new RectF(canvasWidth - barWidth, 0, canvasWidth,
-					topHeight), blackPaint);
+			drawSlidingBars(canvas, rate2 * (getWipeLength() / 2f));
 		} else if (frameNum >= startFrame + wipeDuration + barDuration) {
-			// After the bar phase both bars stay fixed at half the canvas height.
-			canvas.drawRect(new RectF(0, canvasHeight / 2f, barWidth,
-					canvasHeight), blackPaint);
-			canvas.drawRect(
-					new RectF(canvasWidth - barWidth, 0, canvasWidth,
-							canvasHeight / 2f), blackPaint);
+			// After the bar phase both bars stay fixed at half the canvas length.
+			drawSlidingBars(canvas, getWipeLength() / 2f);
 		}
 	}
 
@@ -155,15 +159,18 @@
 		float sT = fromRect.top + ((toRect.top - fromRect.top) * rate);
 		float sB = fromRect.bottom + ((toRect.bottom - fromRect.bottom) * rate);
 		Rect tempRect = new Rect((int) sL, (int) sT, (int) sR, (int) sB);
-		// The slice fills only the top half; the white rectangle next fills the bottom half.
+		// The slice fills only the top (or left) half; the white rectangle next fills the other
+		// half.
 		canvas.drawBitmap(blurBitmap, tempRect, bitmapDstRect, paint);
 
-		canvas.drawRect(new RectF(0, canvasHeight / 2f, canvasWidth,
-				canvasHeight), whitePaint);
-		canvas.drawRect(new RectF(canvasWidth / 2f, 0, canvasWidth, barHeight),
+		float wipeLength = getWipeLength();
+		float crossLength = getCrossLength();
+		canvas.drawRect(orientedRect(0, wipeLength / 2f, crossLength,
+				wipeLength), whitePaint);
+		canvas.drawRect(orientedRect(crossLength / 2f, 0, crossLength, barHeight),
 				blackPaint);
-		canvas.drawRect(new RectF(0, canvasHeight - barHeight, canvasWidth / 2f,
-				canvasHeight), blackPaint);
+		canvas.drawRect(orientedRect(0, wipeLength - barHeight, crossLength / 2f,
+				wipeLength), blackPaint);
 		float cx = canvasWidth / 2f;
 		float cy = canvasHeight / 2f;
 		canvas.save();
@@ -190,10 +197,11 @@
 	@Override
 	protected void initOnce(Canvas canvas) {
 		super.initOnce(canvas);
-		// The ratio passed is width over half the height, which is the shape of bitmapDstRect, the
-		// top half of the canvas.
-		RectF defaultRectF = AreaUtils.getInCenterF(blurBitmap, canvasWidth * 2
-				/ canvasHeight);// 先定位矩形位置,方便之后初始化这些参数
+		// The ratio is the shape of bitmapDstRect: width over half the height for a vertical wipe,
+		// half the width over the height for a horizontal one.
+		float dstRatio = horizontal ? canvasWidth / (canvasHeight * 2f)
+				: canvasWidth * 2 / canvasHeight;
+		RectF defaultRectF = AreaUtils.getInCenterF(blurBitmap, dstRatio);// 先定位矩形位置,方便之后初始化这些参数
 		// Taking 24% off one side on each axis gives two windows of equal size: fromRect keeps the
 		// top-right of defaultRectF and toRect the bottom-left, so the pan runs diagonally.
 		float dropHeight = 0.24f * defaultRectF.height();
@@ -203,8 +211,54 @@
 		toRect = new RectF(defaultRectF.left, defaultRectF.top + dropHeight,
 				defaultRectF.right - dropWidth, defaultRectF.bottom);
 
-		bitmapDstRect = new RectF(0, 0, canvasWidth, canvasHeight / 2f);
+		bitmapDstRect = orientedRect(0, 0, getCrossLength(), getWipeLength() / 2f);
 		barHeight = getMinSideWidth(50f);
 		barWidth = getMinSideWidth(50f);
 	}
+
+	// 画布在擦除展开方向上的长度
+	private float getWipeLength() {
+		return horizontal ? canvasWidth : canvasHeight;
+	}
+
+	// 画布在垂直于擦除展开方向上的长度
+	private float getCrossLength() {
+		return horizontal ? canvasHeight : canvasWidth;
+	}
+
+	/**
+	 * Builds a canvas rectangle from positions across and along the wipe axis. A vertical wipe
+	 * uses them as x and y; a horizontal wipe swaps them.
+	 */
+	private RectF orientedRect(float crossStart, float wipeStart, float crossEnd,
+			float wipeEnd) {
+		if (horizontal) {
+			return new RectF(wipeStart, crossStart, wipeEnd, crossEnd);
+		}
+		return new RectF(crossStart, wipeStart, crossEnd, wipeEnd);
+	}
+
+	private Path createRectPath(RectF rect) {
+		Path path = new Path();
+		path.moveTo(rect.left, rect.top);
+		path.lineTo(rect.right, rect.top);
+		path.lineTo(rect.right, rect.bottom);
+		path.lineTo(rect.left, rect.bottom);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Vertical wipe: the left bar rises from the bottom edge and the right bar drops from the top
+	 * edge. Horizontal wipe: the top bar grows from the right edge and the bottom bar from the
+	 * left edge.
+	 */
+	private void drawSlidingBars(Canvas canvas, float barLength) {
+		float wipeLength = getWipeLength();
+		float crossLength = getCrossLength();
+		canvas.drawRect(orientedRect(0, wipeLength - barLength, barWidth,
+				wipeLength), blackPaint);
+		canvas.drawRect(orientedRect(crossLength - barWidth, 0, crossLength,
+				barLength), blackPaint);
+	}
 }
